App listings show the wrong words when the server leaves a value out. A field sent as JSON null ends up as the literal word "null" in the listing, whether it is a name, a category, a version or a tag. A missing file version reads "unkown", which is misspelled. Missing score, comment, favorite and share counts come through blank instead of as a number. Missing and null values should be treated alike: no stray "null" text or tags, a correctly spelled version placeholder, and "0" for those four counts. Values the server really sends must stay as they are.

The text a listing shows for an absent value is decided in two spots here: parseJson, which turns server keys into stored strings, and the getters, which sometimes replace an empty string with a fallback. Both have gaps, and they meet in the same screens, so I treat them as one problem: what a user reads when the server has nothing to say.

The first gap is in parseJson. Every string field goes through json.optString with only a key. The comment there relies on that call giving an empty string for a missing key, which is right. But on Android a key that is present with a JSON null behaves differently: optString converts the null marker to text and returns the four-letter word "null". That is an ordinary non-empty string, so it is stored as if the server had sent it. The details screen puts the app name and the category name straight into text views, so the word can reach the user.

Take a listing whose app_category_name is null. Under the present lines setCategoryName receives "null", and the category label reads "null". With the null case mapped to an empty string, the same input stores "" and the label is blank, exactly as it already is when the key is absent. The same goes for file_version: today a null is stored as "null", which is unlikely to count as empty, so getFileVersion probably hands back "null" and its fallback never gets a chance. Afterwards the stored value is "" and the getter returns "unknown".

The version code is the sharper case. The code reads version_code as a string, checks that it is not empty and passes it to Integer.parseInt. With a JSON null the string is "null", so unless the emptiness check treats that word specially, parseInt throws NumberFormatException and, as the comment says, everything set below that point is never filled. That turns one absent number into a listing with no download URL, score or category. Reading the value through the same null-aware path makes a null behave like a missing key, leaving the version code at 0 on a new bean. A value such as "1.2" still throws, because that is bad data rather than absent data, and I do not want to change how it surfaces.

Tags have their own version of the problem. The loop adds tags.optString(i) for every index, so an array holding "game", null and "free" yields three tags, the middle one being the word "null". Here an empty string is no better answer, since it would probably draw an empty label. I skip null elements, so the same array yields "game" and "free" in that order. A missing array, or a value that is not an array, still adds nothing.

For the string fields I prefer one small private helper that asks json.isNull(key) first and otherwise calls optString. isNull is true both for an absent key and for an explicit null, so the two cases fall together without a second check. Passing a fallback as a second argument to optString does not help, because on Android that fallback applies only when the key is absent. Comparing the result with the word "null" is worse, since it cannot tell a JSON null from an app that really is called "null"; asking the JSON object keeps that name intact.

I use the helper for every string key, including the identifier, package name and URLs, and not only for the visible labels. A download URL of "null" is no more useful than a title of "null", and leaving a few keys on the old call would invite the next reader to copy the wrong one. An empty string rather than a Java null keeps the promise the Javadoc already makes for absent fields, so callers that call methods on a URL string are in no new danger. The is_official flag stays on optInt, which returns a number and cannot produce this text.

The second gap is in the getters. getFileVersion already has a placeholder, but it is spelled "unkown". Its comment notes that writeToParcel uses this getter, so the misspelling also travels with the bean from one component to another. Correcting the literal is enough. It is still worth checking that nothing elsewhere compares against the old spelling, though that is probably not the case for a display text.

The score, comment, favorite and share count getters return their fields raw. An absent count is therefore an empty string after parsing, and null on a bean that was never parsed; the main activity creates such a bean with only an identifier. The details screen passes three of these counts to its own formatting method and hands the score count on beside the average score. Returning "0" when StringUtils.isEmpty reports the value empty gives each of them a number to work with. A share_count of "12" still comes out as "12", while a missing one changes from "" to "0".

I put that fallback in the getters rather than in parseJson because beans are also filled by other routes, and a parse-time default would miss those. It also follows the pattern getFileVersion uses. The consequence to keep in mind is that any code which uses an empty count to mean "not loaded yet" would now see "0"; that probably does not exist, but it deserves a quick search.

Some comments have to move with the behaviour. The parseJson Javadoc credits optString with the empty result, the version code note speaks only of a missing key, and the tags note says each element is converted. All three need to mention null, and the Javadoc should admit that an absent version code keeps the earlier value when a bean is parsed again.

A test should parse one object with every string key set to JSONObject.NULL and expect no exception, an empty app name, a version of "unknown", a version code of 0 and "0" for the four counts. A second object with the keys missing should give the same results. A third with ordinary values, including an app name that is the string "null", should come back unchanged, and a tag array with a null in the middle should keep only its real entries in order. These need the real Android JSON classes, since other implementations of org.json may treat null differently.

@@ -256,7 +256,7 @@
 	public String getFileVersion() {
 		// An empty "file_version" from JSON reads as the fallback text here, and since
 		// writeToParcel uses this getter, that text is what gets stored after a Parcel round trip.
-		return StringUtils.isEmpty(fileVersion) ? "unkown" : fileVersion;
+		return StringUtils.isEmpty(fileVersion) ? "unknown" : fileVersion;
 	}
 	
 	public void setVersionCode(int code) {
@@ -282,7 +282,7 @@
 	}
 	
 	public String getScoreCount() {
-		return this.scoreCount;
+		return StringUtils.isEmpty(this.scoreCount) ? "0" : this.scoreCount;
 	}
 	
 	public void setNewFeature(String feature) {
@@ -306,7 +306,7 @@
 	}
 
 	public String getCommentCount() {
-		return this.commentCount;
+		return StringUtils.isEmpty(this.commentCount) ? "0" : this.commentCount;
 	}
 	
 	public void setCategoryName(String categoryName) {
@@ -330,7 +330,7 @@
 	}
 	
 	public String getFavoriteCount() {
-		return this.favoriteCount;
+		return StringUtils.isEmpty(this.favoriteCount) ? "0" : this.favoriteCount;
 	}
 	
 	public void setFavorite(String favorite) {
@@ -348,7 +348,7 @@
 	}
 	
 	public String getShareCount() {
-		return this.shareCount;
+		return StringUtils.isEmpty(this.shareCount) ? "0" : this.shareCount;
 	}
 	
 	public void setFileType(String fileType) {
@@ -360,46 +360,57 @@
 	}
 
 	/**
-	 * Maps server keys to setters. optString gives an empty string for a missing key, so absent
-	 * fields become "" rather than null, and the defaulting getters then replace several of them
-	 * with fallbacks. Calling this again on the same bean overwrites the scalar fields but appends
-	 * to tags.
+	 * Reads a string, giving "" for a missing key and for a JSON null. optString alone turns a JSON
+	 * null into the word "null", which would then be shown to the user.
+	 */
+	private static String optText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
+	/**
+	 * Maps server keys to setters. optText gives an empty string for a missing or null key, so
+	 * absent fields become "", and the defaulting getters then replace several of them with
+	 * fallbacks. Calling this again on the same bean overwrites the scalar fields, except that an
+	 * absent version code keeps the earlier one, but appends to tags.
 	 */
 	public void parseJson(JSONObject json){
-		setAppName(json.optString("app_name"));
-        setEntityId(json.optString("entity_id"));
-		setPackageName(json.optString("package_name"));
-		setIntroduction(json.optString("app_introduction"));
-		setIconUrl(json.optString("app_icon_url"));
-		setFileVersion(json.optString("file_version"));
-		// version_code is read as a string and parsed only when it is non-empty, so a missing key
-		// leaves versionCode at 0 on a new bean. A non-numeric value such as "1.2" makes
+		setAppName(optText(json, "app_name"));
+        setEntityId(optText(json, "entity_id"));
+		setPackageName(optText(json, "package_name"));
+		setIntroduction(optText(json, "app_introduction"));
+		setIconUrl(optText(json, "app_icon_url"));
+		setFileVersion(optText(json, "file_version"));
+		// version_code is read as a string and parsed only when it is non-empty, so a missing or
+		// null key leaves versionCode at 0 on a new bean. A non-numeric value such as "1.2" makes
 		// Integer.parseInt throw NumberFormatException out of parseJson, so the fields set above
 		// stay set and none below are set.
-		if (!StringUtils.isEmpty(json.optString("version_code"))) {
-			setVersionCode(Integer.parseInt(json.optString("version_code")));
+		String code = optText(json, "version_code");
+		if (!StringUtils.isEmpty(code)) {
+			setVersionCode(Integer.parseInt(code));
 		}
-		setDownloadCount(json.optString("download_count"));
-		setAverageScore(json.optString("average_score"));
-		setDownloadUrl(json.optString("app_download_url"));
-		setFileSize(json.optString("file_size"));
+		setDownloadCount(optText(json, "download_count"));
+		setAverageScore(optText(json, "average_score"));
+		setDownloadUrl(optText(json, "app_download_url"));
+		setFileSize(optText(json, "file_size"));
 		setOfficial(json.optInt("is_official"));
-		setScoreCount(json.optString("score_count"));
-		setNewFeature(json.optString("app_new_feature"));
-		setCommentCount(json.optString("comment_count"));
-		setCategoryName(json.optString("app_category_name"));
-		setCategoryCode(json.optString("app_category_code"));
-		setAppType(json.optString("app_type"));
-		setFavoriteCount(json.optString("favorite_count"));
-		setFavorite(json.optString("is_favorite"));
-		setShareCount(json.optString("share_count"));
-		setFileType(json.optString("file_type"));
+		setScoreCount(optText(json, "score_count"));
+		setNewFeature(optText(json, "app_new_feature"));
+		setCommentCount(optText(json, "comment_count"));
+		setCategoryName(optText(json, "app_category_name"));
+		setCategoryCode(optText(json, "app_category_code"));
+		setAppType(optText(json, "app_type"));
+		setFavoriteCount(optText(json, "favorite_count"));
+		setFavorite(optText(json, "is_favorite"));
+		setShareCount(optText(json, "share_count"));
+		setFileType(optText(json, "file_type"));
 		// optJSONArray returns null when "tags" is missing or is not an array, and then no tags
-		// are added. Each element is converted with optString.
+		// are added. Null elements are skipped, the others are converted with optString.
 		JSONArray tags = json.optJSONArray("tags");
 		if(tags != null && tags.length() > 0) {
 			for(int i = 0; i < tags.length(); i++) {
-				addTag(tags.optString(i));
+				if(!tags.isNull(i)) {
+					addTag(tags.optString(i));
+				}
 			}
 		}
 	}
